Whoever schedules the Yahoo native ad loader has no way to learn how the fetch ended. Success and failure each only produce a log line, so the caller cannot show the ad once it arrives or fall back to another network when it fails. Callers should be able to opt in to a notification of the fetch outcome, including the error details. Callers that do not opt in should see no change.

The loader builds a FlurryAdNative for adSpace, attaches an anonymous FlurryAdNativeListener, and calls fetchAd. Every callback body is a single Logger.log call. The file's own header comment says so: nothing here tells yahooNativeAd whether the fetch succeeded. A caller that wants to react to the result can only poll or guess. In onError the errorType argument is dropped entirely, and only errorCode reaches the log.

I want the loader to carry an optional fetch listener that is separate from the Flurry listener. It is a small nested interface with one method for success, which receives the fetched FlurryAdNative, and one for failure, which receives both the FlurryAdErrorType and the code. It lives as a package-private field next to adSpace and yahooNativeAd and is set the same way those are, by whoever builds the loader. One alternative is to let callers replace yahooNativeAd.nativeListener themselves. That loses the logging, and it races with run, which creates and attaches the Flurry listener. A second alternative is a pair of plain Runnable fields. That cannot carry the error type or code, and those are exactly what a fallback decision needs. Writing a success flag onto YahooNativeAd would also work, but that class is defined elsewhere, and a flag still forces the caller to poll.

Flurry routes render and click errors through the same onError, not only fetch errors. If every onError reported a failed fetch, an ad that fetched fine and later failed to render would produce both a success and a failure notice. So the failure notice goes out only when errorType is FlurryAdErrorType.FETCH. Other error types keep their current behaviour and are only logged. Both notices check the field for null first, so a loader with no fetch listener behaves exactly as it does today. The callbacks probably arrive on the main thread, as Flurry delivers them. The fetch listener runs on whatever thread Flurry uses, and the interface comment should not promise otherwise. The header comment, which says every callback only logs, becomes false and needs rewording.

Take a few examples. Suppose Flurry calls onError(ad, FETCH, 5). Today that logs "<<YahooNativeAd>> onError 5" and nothing else. Afterwards it logs the same line and then calls onFetchFailed(FETCH, 5) on the listener. Suppose instead it calls onError(ad, CLICK, 5). That logs the same line and calls nothing, both before and after. Suppose onFetched(ad) fires. It logs "<<YahooNativeAd>> onFetched" and then hands the same ad instance to onFetchSucceeded.

A test should drive the listener held in yahooNativeAd.nativeListener directly. With a recording fetch listener set, onFetched should produce exactly one success call carrying that ad. A FETCH error should produce one failure call with matching type and code. RENDER and CLICK errors should produce no calls. With the field left null, every callback should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a Flurry native ad for adSpace on the Context in AdSettings2.primaryAd, attaches a
- * listener and fetches. Every callback, including onError, only writes a log line, so nothing here
- * tells yahooNativeAd whether the fetch succeeded.
+ * listener and fetches. Every callback writes a log line; onFetched and fetch-type onError also
+ * report to fetchListener when one is set. Nothing here tells yahooNativeAd itself whether the
+ * fetch succeeded.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -16,6 +17,17 @@
 class YahooNativeAdLoader implements Runnable {
     String adSpace;
     YahooNativeAd yahooNativeAd;
+    /**
+     * Optional; told whether the fetch started by run succeeded or failed. Left null, the loader
+     * only logs. Called on whatever thread Flurry delivers its callbacks on.
+     */
+    FetchListener fetchListener;
+
+    interface FetchListener {
+        void onFetchSucceeded(FlurryAdNative nativeAd);
+
+        void onFetchFailed(FlurryAdErrorType errorType, int errorCode);
+    }
 
     /**
      * Exceptions thrown during setup are not caught here and reach whatever thread runs this
@@ -28,6 +40,9 @@
         yahooNativeAd.nativeListener = new FlurryAdNativeListener() {
             public void onFetched(FlurryAdNative flurryAdNative) {
                 Logger.log("<<YahooNativeAd>> onFetched");
+                if (fetchListener != null) {
+                    fetchListener.onFetchSucceeded(flurryAdNative);
+                }
             }
 
             public void onShowFullscreen(FlurryAdNative flurryAdNative) {
@@ -65,6 +80,10 @@
             public void onError(FlurryAdNative nativeAd, FlurryAdErrorType errorType, int errorCode) {
                 // Only the numeric code is logged; errorType is not.
                 Logger.log("<<YahooNativeAd>> onError " + errorCode);
+                // Render and click errors arrive here too; only fetch errors mean the fetch failed.
+                if (fetchListener != null && errorType == FlurryAdErrorType.FETCH) {
+                    fetchListener.onFetchFailed(errorType, errorCode);
+                }
             }
 
             public void onVideoCompleted(FlurryAdNative flurryAdNative) {
